The mall conversion turns the product list of a response into a map keyed by exchange_id, and the order in which the response listed the products is lost on the way. A caller that wants to show products in that order has nothing in the result to go by. Let a caller ask the shared mall section for the product ids in response order alongside the map, without casting. If an id repeats, its place should be that of the entry the map keeps. Callers that do not ask must get the same result as today.

The conversion takes the inner product list and puts each element into a plain HashMap under the text of its exchange_id. That suits lookup by id, but the list is the only thing that carries the order of the products, and nothing about position survives. The out_mall map receives the HashMap under "product", so whoever reads the result can find product 9 but cannot tell whether it came before or after product 11.

A small input shows it. For products with ids 9 and 11, in that order, the map has the keys "9" and "11". In a HashMap of default size, "9" hashes to 57 and lands in bucket 9, while "11" hashes to 1568 and lands in bucket 0, so walking the map gives "11" first. The response said 9 then 11, and the result reads the other way round. With other ids it may happen to match, which makes the loss easy to miss.

The smallest remedy would be a LinkedHashMap in place of the HashMap. I decide against it for two reasons. It would alter the iteration order that present callers get without their asking. It would also put the order in the wrong place: if the mall is later serialized as an object, which is probable for protocol data, many readers do not treat the order of object members as meaningful, and some sort number-like keys. An explicit list of ids says what it means and survives that step.

So the result gains a separate entry, "product_order", holding the ids as the same strings that key the product map. It has to be opt-in, because an extra key could travel on to a receiver that does not expect it. The one-argument convertSection therefore stays as the override and delegates with false, and a two-argument form takes withProductOrder. GetMallListProtocolHandler calls the one-argument form through getInstance and casts the result to a map, and with false it still gets only the entries it gets now.

There is one obstacle to reaching the option. getInstance is declared to return BaseSection, so the new form would be out of reach without a cast, even though the object is always a DpMallSection. I narrow the declared return type to DpMallSection. Code that chains a call or assigns the result to a BaseSection still compiles, since the narrower type is a subtype. Classes already compiled against the old signature need recompiling, which a normal build of the program should do.

Repeated ids need a decision. The map keeps the last entry for an id, because a later put replaces the earlier value. The order list should agree with that, so a repeated id takes the position of its last occurrence and appears once. For ids 9, 11, 9 the map holds two products, with the second 9 as the value for "9", and the order is "11", "9". Adding to a LinkedHashSet alone would leave 9 at its first position, so I remove the key before adding it again.

The keys in the list must match the map keys exactly, or a lookup from one to the other fails. Rather than write the exchange_id expression twice, I move it into a small getProductKey method that both the map loop and the order pass use. It is the same get followed by toString, so a null exchange_id still throws as it does at present, and it does so in the map loop before the order pass begins. The order pass runs only when asked for, so the default path does no additional work over the list.

The missing and empty cases follow the convention the file already has. The order is stored right beside the product map, inside the same null check, so when the product list is absent both keys are left out rather than one appearing without the other. An empty list gives an empty map and an empty order. The opening comment says that keys other than the three are not carried over; that stays true of the source keys, but it needs a sentence about the additional entry, since the result may now contain a fourth.

A test should pin down four things. Ids 9 and 11 with the option on give the order "9", "11", and the reversed input gives the reversed list. Ids 9, 11, 9 give "11", "9", with the last entry in the map. A source without products has neither "product" nor "product_order" when the option is on. Finally, the one-argument call must never contain "product_order", because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds a new mall map from a response whose product, report and adv parts each wrap a list under
  * the same key again. Products become a map keyed by exchange_id, the report list is copied
  * across, and each adv entry's link_url is rewritten as an int. Keys other than these three are
- * not carried over.
+ * not carried over. On request the result also holds the product ids in response order, which the
+ * map by itself does not keep.
  */
 package com.tencent.sgzlw.protocol.PackageDealCenter.dp;
 
@@ -11,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DpMallSection extends BaseSection {
 
 
+    // Result key of the product ids in response order, present only when a caller asks for it.
+    public static final String PRODUCT_ORDER_KEY = "product_order";
+
     private static DpMallSection instance;
 
-    public static synchronized BaseSection getInstance() {
+    public static synchronized DpMallSection getInstance() {
         if (instance == null)
         {
             instance = new DpMallSection();
@@ -34,6 +41,18 @@
 
     @Override
     public Object convertSection(Object source) {
+        return convertSection(source, false);
+    }
+
+    /**
+     * Converts the mall like {@link #convertSection(Object)} and can also keep the order in which
+     * the response lists its products.
+     *
+     * @param withProductOrder if true, the result holds a list of the product map's keys in
+     *                         response order under {@link #PRODUCT_ORDER_KEY}; it is left out
+     *                         whenever the product map is left out
+     */
+    public Object convertSection(Object source, boolean withProductOrder) {
 
         Map<String,Object> out_mall = new HashMap<>();
         Map<String,Object> sourceDic = (Map<String,Object>)source;
@@ -49,12 +68,15 @@
                     // For products [{exchange_id: 9}, {exchange_id: 11}] the result is {"9": ...,
                     // "11": ...}; a null exchange_id throws, and duplicate ids keep the last
                     // entry.
-                    String key = ((Map<String,Object> )product.get(i)).get("exchange_id").toString();
+                    String key = getProductKey(product.get(i));
                     Map<String, Object> value = (Map<String, Object>) product.get(i);
                     exchange.put(key, value);
                 }
 
                 out_mall.put("product", exchange);
+                if(withProductOrder){
+                    out_mall.put(PRODUCT_ORDER_KEY, collectProductOrder(product));
+                }
             }
         }
 
@@ -83,4 +105,20 @@
         return out_mall;
     }
 
+    private List<String> collectProductOrder(List<Object> product) {
+        Set<String> order = new LinkedHashSet<>();
+        for (int i = 0; i < product.size(); i++) {
+            String key = getProductKey(product.get(i));
+            // The product map keeps the last entry of a repeated id, so the id moves to the place
+            // of that entry.
+            order.remove(key);
+            order.add(key);
+        }
+        return new ArrayList<>(order);
+    }
+
+    private String getProductKey(Object product) {
+        return ((Map<String,Object> )product).get("exchange_id").toString();
+    }
+
 }
